The check executor counts a retry and notifies the observer for every packet past its timeout on every single check. With the default one-second interval, a packet that stays over time in the acking pool collects a retry and a notification each second, so its retry count measures how often we look, not how often it deserves another attempt. Let whoever constructs the executor also choose, in seconds, how long to wait before the same still-overdue packet is counted and reported again. First reports must stay prompt, and existing constructors must behave exactly as today.

The scan walks the acking pool and, for each non-null packet whose isOverTime() is true, logs it, calls incrementRetryTimes() and hands it to observer.onPacketSendOverTime. The scan itself does not take the packet out of the pool, and the comment in the loop says so: an over-time packet that is still there is reported again on each later run. The only thing that spaces those reports is nCheckInterval, the seconds between the end of one check and the start of the next, which starts out as 1.

That ties two different questions to one number. The check interval decides how soon a newly overdue packet is noticed, and a small value is right for that. It also decides how fast an already reported packet accumulates retries, and there a small value is harsh. Raising nCheckInterval to calm the second makes the first slower, so a caller cannot have prompt detection and patient repetition together.

I want a second interval, in seconds like the first, that applies per packet. A packet found over time for the first time is reported at once. While it stays over time, it is neither counted nor reported again until that interval has passed since the check that last reported it. I hold back the increment along with the notification, because the two belong together: a retry count that keeps climbing while the observer hears nothing would be worse than what we have.

Zero is the natural default and needs no special branch. The test is whether the elapsed nanoseconds are at least the interval, and on a zero interval any later check satisfies it, so every over-time packet is due on every check. The no-argument constructor leaves the field at 0 and the one-argument constructor passes 0 on, so both keep today's reporting. SDPPacketTransportObserver only holds an executor and calls checkPacketOverTime() on it, and that method keeps its signature.

Take a packet that goes over time and stays in the pool for ten checks at an interval of 1. Today the condition is true on all ten, so it receives ten increments and ten notifications. With a repeat interval of 5, the first check finds no earlier report and reports it. The next four see a little over one to four seconds elapsed and hold it back. The sixth sees at least five seconds and reports again, and the seventh to tenth are quiet. That is two increments and two notifications.

When the intervals do not divide evenly, the report falls on the first check at or after the limit. With checks every 2 seconds and a repeat interval of 5, the checks two and four seconds later are too early and the one at six seconds reports. A repeat interval no longer than the check interval changes nothing, because each check already starts at least that long after the previous one. The Javadoc mentions the rounding so nobody expects exact timing.

I take one System.nanoTime() reading per scan, after the possible objSync.wait(), and use it for all packets. Reading it before the wait would give a stale time after a long park. Using the scan's own time instead of the moment each callback returns also keeps the arithmetic above simple: the gap between two scans includes the whole delay, and a slow observer cannot give packets reported in the same scan different times. nanoTime is the right clock, since a change to the wall clock must not stretch or cut the interval.

The last report time has to live somewhere. Putting it on SDPBaseSendPacket would be tidy but spreads a concern of this scan into the packet class. I would rather keep a map from packet to time inside the task. It is an IdentityHashMap because the question is about this very packet object, and I do not want to rely on how packets define equality. That assumes the pool hands back the same instances from scan to scan, which is probably so for a pool of pending packets but is worth checking.

A map like that must not outlive its packets. Each scan therefore builds a fresh map containing only the packets it found over time, carrying the old time for those held back and the current time for those reported, and that map replaces the old one at the end. A packet that has left the pool simply is not copied over, so there is no separate cleanup and no growth beyond the number of overdue packets.

The same rule gives the right answer for a packet that stops being over time. If a resend restarts its timeout, isOverTime() probably turns false for a while; a check in that period drops its record, and when it goes over time again it counts as new and is reported immediately. So the option only thins out repeats for a packet that is continuously overdue, and it never delays a genuine new timeout that a check has seen begin.

Parking needs one small addition. When the pool is empty the task sets bWait and waits, possibly for a long time, and the map from the previous scan would keep acknowledged packets alive throughout. An empty pool means no record is relevant, so I clear the map just before bWait is set. That also means a packet object put back into the pool after the park starts without history.

No locking is needed for the map. The constructor creates a single-thread scheduled executor, and only the task's run method touches the map, including the clear, which merely happens to sit inside the objSync block. After a shutdown and a later checkPacketOverTime, records probably carry over, since the checkTask field suggests one task is kept. I am content with that: a packet that is still overdue keeps its spacing across a restart, and if a new task were used instead, the only effect would be one early report.

For construction I add a two-argument constructor and let the one-argument version delegate to it, which avoids a third copy of the executor setup. The existing check and its message for a non-positive nCheckInterval stay, and still run before any executor is created. A negative repeat interval is meaningless, so it gets its own IllegalArgumentException in the same manner. I considered a setter, but the check interval is fixed at construction and I see no reason for its companion to differ.

Tests should use a pool with a packet whose isOverTime() stays true and count calls on the observer and retry increments together. They should pin down that 0 reports on every check, that a positive interval reports at the first check and then only once the interval has passed, that two packets going overdue at different times are spaced independently, and that a packet seen not over time in between is reported promptly the next time. The constructor deserves a case for -1 being rejected and 0 being accepted.

@@ -1,6 +1,8 @@
 /*
  * Repeatedly scans the acking packet pool on a single-thread scheduler, increments the retry count
- * of each packet past its timeout and reports it to the packet transport observer. The first
+ * of each packet past its timeout and reports it to the packet transport observer. By default a
+ * packet that stays over time is counted and reported on every check; a repeat interval spaces
+ * those reports out, measured per packet from the check that last reported it. The first
  * checkPacketOverTime call schedules the task, and later calls wake it if it is parked. The task
  * parks on objSync whenever the pool is empty, and bWait tells callers that a wake-up is needed.
  * shutdown wakes a parked task and cancels the schedule, and a later checkPacketOverTime schedules
@@ -15,7 +17,9 @@
 import com.nd.sdp.im.transportlayer.packet.send.SDPBaseSendPacket;
 import com.nd.sdp.lib.trantor.utils.ImTransportThreadFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +32,11 @@
 	 * Seconds between the end of one check and the start of the next.
 	 */
 	private int nCheckInterval = 1;
+	/**
+	 * Seconds before a packet that stays over time is counted and reported again. 0 reports it on
+	 * every check.
+	 */
+	private int nRepeatInterval = 0;
 	private CheckPacketOverTimeTask checkTask;
 	private ScheduledFuture<?> future = null;
 	private final Object objSync = new Object();
@@ -44,12 +53,29 @@
 	 * @param nCheckInterval 检查间隔（秒），必须大于0
 	 */
 	public CheckPacketOvertTimeExecutor(int nCheckInterval) {
+		this(nCheckInterval, 0);
+	}
+
+	/**
+	 * A packet is always reported by the first check that finds it over time. While it stays over
+	 * time, it is reported again by the first check that starts at least nRepeatInterval seconds
+	 * after the one that last reported it, so the real spacing is rounded up to a check.
+	 *
+	 * @param nCheckInterval  检查间隔（秒），必须大于0
+	 * @param nRepeatInterval 同一超时数据包重复通知的间隔（秒），不能小于0，0表示每次检查都通知
+	 */
+	public CheckPacketOvertTimeExecutor(int nCheckInterval, int nRepeatInterval) {
 		if (nCheckInterval <= 0) {
 			throw new IllegalArgumentException(
 					"Check interval can not less than 0");
 		}
+		if (nRepeatInterval < 0) {
+			throw new IllegalArgumentException(
+					"Repeat interval can not be less than 0");
+		}
 		executor = Executors.newSingleThreadScheduledExecutor(new ImTransportThreadFactory("checkPackt", Thread.NORM_PRIORITY));
 		this.nCheckInterval = nCheckInterval;
+		this.nRepeatInterval = nRepeatInterval;
 	}
 
 	/**
@@ -113,6 +139,13 @@
      * 发送未成功的数据包通知
      */
 	private final class CheckPacketOverTimeTask implements Runnable {
+		/**
+		 * Packets the previous check found over time, each with the System.nanoTime() of the check
+		 * that last reported it. Only the check thread uses it, so it needs no lock.
+		 */
+		private Map<SDPBaseSendPacket, Long> lastReportTimes =
+				new IdentityHashMap<SDPBaseSendPacket, Long>();
+
 		public CheckPacketOverTimeTask() {
 		}
 
@@ -125,6 +158,9 @@
 					// Parks only while the pool is empty and resumes on notify or interrupt. bWait
 					// stays true after waking until createCheckTask resets it.
 					if (pool.isEmpty()) {
+						// No packet is left to space out, so do not hold on to old ones while
+						// parked.
+						lastReportTimes.clear();
 						bWait = true;
 						objSync.wait();
 					}
@@ -137,18 +173,44 @@
 			IPacketTransportObserver observer = TransportLayerInnerFactory
 					.getInstance().getPacketTransportObserver();
 			Iterator<SDPBaseSendPacket> iter = pool.iterator();
+			// Read once after any parking, so all packets of this check share the same time.
+			long now = System.nanoTime();
+			// Rebuilt on every check, so packets that left the pool or are no longer over time
+			// are forgotten.
+			Map<SDPBaseSendPacket, Long> overTimePackets =
+					new IdentityHashMap<SDPBaseSendPacket, Long>();
 			SDPBaseSendPacket packet;
 			while (iter.hasNext()) {
 				packet = iter.next();
 				// Null entries are skipped. Packets are not removed here, so an over-time packet
-				// still in the pool is reported again on each later run.
-				if (packet != null && packet.isOverTime()) {
+				// still in the pool is reported again on later runs, once nRepeatInterval has
+				// passed.
+				if (packet == null || !packet.isOverTime()) {
+					continue;
+				}
+				Long lastReport = lastReportTimes.get(packet);
+				if (isReportDue(lastReport, now)) {
+					overTimePackets.put(packet, now);
 					TransportLogUtils.UploadLogW(TAG,
 							"Checking AckingPool, overTime packet :" + packet);
 					packet.incrementRetryTimes();
 					observer.onPacketSendOverTime(packet);
-				}
-			}
+				} else {
+					// Keep the old time, so the interval runs from the last real report.
+					overTimePackets.put(packet, lastReport);
+				}
+			}
+			lastReportTimes = overTimePackets;
+		}
+
+		/**
+		 * @param lastReport time of the check that last reported the packet, null if the previous
+		 *                   check did not find it over time
+		 * @param now        time of the current check
+		 */
+		private boolean isReportDue(Long lastReport, long now) {
+			return lastReport == null
+					|| now - lastReport >= TimeUnit.SECONDS.toNanos(nRepeatInterval);
 		}
 	}
 }
